The file picker list cannot tell "still reading the folder" from "this folder is empty". As soon as an adapter without items is set, the empty placeholder appears, so a slow folder looks empty until its entries arrive.

Callers should be able to mark the list as loading and supply an optional view for that state. The view shows only while there are no items, and the empty placeholder stays away until loading ends.

Placeholders assigned or swapped after the adapter is set should also take effect at once, with the replaced one hidden. Callers that never use loading and assign the empty placeholder first should see no difference.

The whole visibility decision sits in the observer's `onChanged`. It reads the item count from `adapter`, treats a missing adapter as 0, and shows `emptyView` while hiding the list if the count is 0 and a view is set. `setAdapter` calls `onChanged` directly at its end, so the decision is made at the moment the adapter arrives. For a picker that reads a folder in the background, that moment probably comes before the entries are known, and the code has no input that could say so.

The second weakness is in how `emptyView` is stored. It is a plain property, so assigning it changes nothing on screen. If it is assigned after `setAdapter`, it waits for the next data change. If it is swapped while visible, the old view stays visible, because the later check only touches whatever `emptyView` refers to by then. A loading view would have the same problem and is even more likely to be assigned late, so I want both placeholders to follow one rule.

I add a `loadingView` and an `isLoading` property, and move the decision out of the observer into a private `applyViewState`. The decision now has several triggers: a data change, a new adapter, a change of the loading flag and a change of a placeholder. Leaving it in `onChanged` would mean that the property setters call an observer callback although no data has changed. With the separate function, the observer is only one of its callers, and `setAdapter` calls it directly as well.

The alternative that the present code suggests is for callers to put a progress view into `emptyView` and replace it when loading ends. That makes every caller time the swap, and it spreads the meaning of "empty" across two owners. A boolean plus a second view keeps the choice inside the list. I also considered an enum of states, but the item count already decides between content and no content, so loading is the only fact that the caller has to supply.

The priority is that items always win. If the adapter has items, no placeholder is chosen and the list is visible, even while `isLoading` is true. A refresh of a folder that is already on screen therefore does not blank it. With no items, `isLoading` selects `loadingView`, and otherwise `emptyView` is selected. If the selected view is null, the list itself stays visible. That keeps today's result for an empty list without an `emptyView`, and it means that loading without a `loadingView` gives a blank list and not a false "empty" message.

Take an adapter with 0 items, an `emptyView` that is set, and a folder still being read. Under the present lines, `setAdapter` makes `emptyView` VISIBLE and the list GONE straight away. Under the new lines, with `isLoading` true and a `loadingView` assigned, the same call makes `loadingView` VISIBLE and both `emptyView` and the list GONE. If 12 entries are then inserted, the count is 12, both placeholders become GONE and the list becomes VISIBLE. If nothing arrives and `isLoading` goes back to false, `emptyView` takes over from `loadingView`.

For the late assignment, take an adapter with 0 items set first and `emptyView` assigned afterwards. Today the first check finds a null `emptyView` and leaves the list visible, and the assignment changes nothing. With the new code the assignment itself reapplies the state, so the view becomes VISIBLE and the list GONE. Replacing view A with view B in that state hides A and shows B. `Delegates.observable` suits this well, because its callback receives both the previous and the current value after the property has been updated.

Reacting to every assignment would bring a regression, though. A caller that assigns `emptyView` before `setAdapter` would see the placeholder flash, because a missing adapter counts as 0 items. So a private flag, `hasAppliedState`, records whether the state has been applied at least once, and placeholder assignments do nothing further until then. Changing `isLoading` is different, since it is an explicit request about what to show. It applies the state even before the first adapter, so a progress view can appear while the adapter does not exist yet.

One view may be given both roles, for example a container whose text the caller changes. Hiding both placeholders first and then showing the chosen one would send that view through GONE and back to VISIBLE on every data change. I compare each placeholder with the chosen one by identity and hide only those that are not chosen. Assigning the same instance again returns early for the same reason, and so does setting `isLoading` to the value it already has.

Tests should pin the combinations of item count 0 or more, `isLoading` true or false, and each placeholder null or set, checking the visibility of all three views. Separate cases should cover assigning `emptyView` before any adapter, which must leave its visibility alone, and assigning or swapping it after an empty adapter, which must act immediately. A null adapter should behave like an empty one. The comments that describe the old assignment order and the check inside `onChanged` also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that swaps visibility with an optional placeholder view depending on whether its
+ * A RecyclerView that swaps visibility with optional placeholder views depending on whether its
  * adapter has items. setAdapter moves one lazily created data observer from the old adapter to the
- * new one and runs it once. Every range callback funnels into onChanged, which shows emptyView and
- * hides the list when the count is 0, and otherwise does the reverse. emptyView must be assigned
- * before setAdapter or the next data change for it to take part.
+ * new one and applies the state once. Every range callback funnels into onChanged, which reapplies
+ * it: items show the list, otherwise loadingView replaces it while isLoading is set and emptyView
+ * when it is not. Placeholders may be assigned or replaced at any time; they stay untouched until
+ * the first setAdapter call or isLoading change.
  */
 package com.torsazo.purereader.ui.sense.function.filepicker.depend.view
 
@@ -12,14 +13,33 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torsazo.purereader.utils.tool.ui.factory.setupScroller
+import kotlin.properties.Delegates
 
 /**
  * 文件选择器专用的 [RecyclerView] 组件
  */
 class RecyclerViewFilePicker(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    /** 当前 [RecyclerView] 为空时的占位视图 */
-    var emptyView: View? = null
+    /** 当前 [RecyclerView] 为空且未在加载时的占位视图 */
+    var emptyView: View? by Delegates.observable<View?>(null) { _, previous, current ->
+        onPlaceholderReplaced(previous, current)
+    }
+
+    /** 当前 [RecyclerView] 为空且正在加载时的占位视图 */
+    var loadingView: View? by Delegates.observable<View?>(null) { _, previous, current ->
+        onPlaceholderReplaced(previous, current)
+    }
+
+    /** 是否正在加载数据 */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyViewState()
+        }
+
+    /** 是否已应用过显示状态 */
+    private var hasAppliedState = false
 
     /** 当前已注册观察者的适配器 */
     private var observedAdapter: Adapter<*>? = null
@@ -33,15 +53,7 @@
 
             /** 显示占位视图或适配器 */
             override fun onChanged() {
-                // A missing adapter counts as 0 items; with no emptyView set, an empty list goes
-                // to the else branch and stays visible.
-                if ((adapter?.itemCount ?: 0) == 0 && emptyView != null) {
-                    emptyView?.visibility = View.VISIBLE
-                    this@RecyclerViewFilePicker.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    this@RecyclerViewFilePicker.visibility = View.VISIBLE
-                }
+                applyViewState()
             }
 
             /** 显示占位视图或适配器 */
@@ -72,6 +84,30 @@
         }
     }
 
+    /** 隐藏被替换的占位视图并刷新显示状态 */
+    private fun onPlaceholderReplaced(previous: View?, current: View?) {
+        // Before the first state is applied, an assignment must not make a placeholder flash.
+        if (previous === current || !hasAppliedState) return
+        previous?.visibility = View.GONE
+        applyViewState()
+    }
+
+    /** 根据条目数量与加载状态切换列表与占位视图 */
+    private fun applyViewState() {
+        hasAppliedState = true
+        // A missing adapter counts as 0 items; without a view for the state the list stays visible.
+        val placeholder = when {
+            (adapter?.itemCount ?: 0) > 0 -> null
+            isLoading -> loadingView
+            else -> emptyView
+        }
+        // The chosen view is skipped here, so one view can serve as both placeholders.
+        if (emptyView !== placeholder) emptyView?.visibility = View.GONE
+        if (loadingView !== placeholder) loadingView?.visibility = View.GONE
+        placeholder?.visibility = View.VISIBLE
+        visibility = if (placeholder == null) View.VISIBLE else View.GONE
+    }
+
     init {
         isVerticalFadingEdgeEnabled = false
         setupScroller(this)
@@ -89,8 +125,8 @@
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
         observedAdapter = adapter
-        // Registering fires no callback, so the check runs here once; a null adapter shows
-        // emptyView if one is set.
-        adapterDataObserver.onChanged()
+        // Registering fires no callback, so the state is applied here once; a null adapter counts
+        // as an empty list.
+        applyViewState()
     }
 }
